After a sign-off, the order list reloads a different query from the one the user was looking at. The search text has been cleared from the input by then, so the reload drops it, and it always returns to page 1 using whatever the filter fields show now. Separately, a search that finds nothing leaves the previous search's paging active, so the page buttons bring back rows from an older query. The reload should show the same query and page again, or its first page if that page has become empty. Paging should only ever work on the list actually on screen.

Every list request goes through getInfo, which shows the progress dialog and sends the URL under GetInfoKey. The reply is handled in responseSuccess. When rows come back, it fills the list, stores the four paging URLs and builds the summary text, and then it clears inputEt. A comment next to that clear says so outright: a later getListData call sends an empty cxnr.

getListData is the reload path. It runs when the sign-off page started with request code 99 returns, and when a sign-off reply reports success. It does not reuse the query that produced the list. Instead it rebuilds a URL from the current widgets: the two date views, the selected query field, the sign-off filter, the date-type spinner and the input text. That is the root of the first problem. By the time any reload can happen, the input has already been emptied by the successful search that put the rows on screen. So the rebuilt URL always carries cxnr as an empty value.

Here is a concrete case. The user picks a query field, types A123 and searches. Three rows come back and the input is cleared. The user taps a row, signs it off, and the sign-off page returns. getListData now sends shrq1 and shrq2 from the date views, the same cxzd, and cxnr= with nothing after it. The server therefore answers a much broader query than the one for A123, probably every order in the date range, and the three rows the user was working through disappear into that broader list.

The reload has other quiet drift too. If the user was on page 3 reached through xiaYeUrl, the rebuilt URL has no page in it, so the reload lands on page 1. If the user changed a spinner after searching but never pressed search, the reload silently applies the new choice. A search started by a scan used empty dates and no sfqs, yet its reload picks up whatever the date views and the sign-off filter show. getListData also indexes typeIdArr without the range check that onClick performs, which is why its comment has to state a precondition.

The second problem is in the empty-result branch. The list is cleared and the summary text is emptied, but the paging URLs are deliberately kept; the comment says as much. onPageClick only checks that a URL is longer than 1, so after an empty reply the buttons stay live. For example, a search for A returns rows with a valid xiaye URL, and a search for B then returns nothing. Pressing the next-page button now requests page 2 of A, and A's rows appear under a screen that was searching for B. listInfo also keeps the old summary in that branch, even though infoTv is cleared.

Both problems come from the same gap: nothing records which request produced the list on screen. The reply handler gets only the content and the key, not the URL. So I track it myself. getInfo records the URL it is about to send as the pending one. When a reply under GetInfoKey arrives with rows, that pending URL becomes the URL of the shown list. getListData then simply resends that stored URL through getInfo. The cleared input no longer matters, the page is preserved because paging URLs pass through getInfo too, and later changes to the widgets do not leak into the reload. It also removes the unchecked typeIdArr lookup, since a reload no longer reads the spinners at all. The name getListData stays because it is private and both callers inside the class keep calling it unchanged.

The code itself suggests another route: stop clearing inputEt, or rebuild the URL as now but keep the last typed text in a field. I reject that. It would still lose the page, still pick up filter changes made after the search, and still not cover scan searches, which use a different parameter set. It would also change what the user sees in the input after a search, which is visible behaviour nobody asked to change. Resending the exact URL is the only way to guarantee that the same query comes back.

Preserving the page creates a new edge case. Suppose the user is on the last page of the unsigned filter and signs off the only row there. Reloading that page now returns nothing. Showing "没有查到数据" and a blank list would be worse than today's behaviour. So getListData marks the request it sends as a reload. It sets the flag after calling getInfo, because getInfo clears it for every other request. When a reload's reply is empty, the handler checks whether the stored first-page URL exists and differs from the URL just requested. If so, it asks for that first page instead of clearing anything. That first page goes through getInfo, so the flag is off for it. An empty first page then falls through to the normal empty handling and cannot loop. The equals check covers the case where the reloaded page already was the first page.

For the empty branch itself, I clear all four paging URLs, clear listInfo along with infoTv, and reset the shown-list URL. After that, onPageClick's length test disables the buttons until a search returns rows again. An empty reply leaves nothing on screen to reload, so an empty stored URL makes getListData send nothing. That path is hard to reach anyway, because the sign-off page can only be opened from a row.

The flag is read and reset only after getJSONArray succeeds. A reply without shujustrx therefore throws before that point, as it does today, and leaves the rows and the URLs alone. A stale true flag cannot mislead a later reply, because every GetInfoKey request passes through getInfo, which resets it. There is a remaining limitation. With two list requests in flight, the first reply is attributed to the second URL. Since replies carry no URL, that is the best available. In practice the progress dialog is modal and makes overlapping requests unlikely.

Several comments become false and need mending. These are the paging-field comment about which reply sets them, the row-click comment and the onActivityResult comment that speak of rerunning the current search or filters, the getInfo doc, the empty-branch comment that says old paging URLs are kept, the comment on clearing the input, and the getListData doc with its precondition. Nothing outside the class changes. The two fragments that start the activity with an Intent are unaffected, and the request keys, the URL formats sent to the server and the onPageClick rules stay as they are.

A test should pin down several things. It should search with text that returns rows, simulate the code-99 return, and assert that the reload URL equals the original one, including its cxnr. It should page forward, reload, and assert that the page URL is resent. It should answer a reload with an empty shujustrx and assert that the first-page URL is requested next, and that an empty first-page reply then shows the no-data toast without another request. It should answer a plain search with an empty array and assert that all four page buttons send nothing. Finally, it should call getListData before any reply and assert that no request is made.

@@ -121,14 +121,30 @@
     private ScanDeviceUtil scanDeviceUtil;
     private ProgressDialog progressDialog;
     /**
-     * Paging URLs taken from the last search reply that contained rows. onPageClick only requests
-     * one whose length is above 1, so these empty starting values keep the paging buttons inactive
-     * until a search returns.
+     * Paging URLs of the list now on screen, taken from the reply that returned its rows. An empty
+     * reply clears them again. onPageClick only requests one whose length is above 1, so empty
+     * values keep the paging buttons inactive until a search returns rows.
      */
     private String shouYeUrl = "";
     private String shangYeUrl = "";
     private String xiaYeUrl = "";
     private String moYeUrl = "";
+    /**
+     * URL of the list request most recently sent through getInfo. The list reply carries no URL of
+     * its own, so it is taken to answer this request.
+     */
+    private String pendingListUrl = "";
+    /**
+     * URL whose reply produced the rows now on screen, kept so that getListData can ask for the
+     * same query and page again. It stays empty until a reply with rows has arrived, and an empty
+     * reply resets it.
+     */
+    private String shownListUrl = "";
+    /**
+     * True while the list request in flight was sent by getListData. An empty reply to such a
+     * reload falls back to the first page of the same query instead of leaving the list blank.
+     */
+    private boolean reloadingList = false;
     /**
      * Read from the intent extra "type" in onCreate. A value of 2 routes row clicks to the
      * sign-off page and shows the sign-off filter. In the detail dialog, 0 gives a close button
@@ -258,7 +274,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 // For searchType 2 the sign-off page opens with request code 99. onActivityResult
-                // reruns the current search when that page returns, whatever its result code.
+                // reloads the list page shown now when that page returns, whatever its result code.
                 if (searchType==2){
                     Intent intent=new Intent(SearchActivity.this,QianShouPageActivity.class);
                     intent.putExtra("id",list.get(position).getId());
@@ -336,7 +352,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 returns the scanner's text in the "result" extra, and a non-empty text
         // runs the same immediate search as a hardware scan. Request code 99 comes back from the
-        // sign-off page and reruns the current filters through getListData.
+        // sign-off page and reloads the shown list page through getListData.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
@@ -383,10 +399,13 @@
     }
 
     /**
-     * Shared entry point for list searches. It shows the progress dialog and sends the request
-     * under GetInfoKey, so responseSuccess or responseError will dismiss the dialog.
+     * Shared entry point for list searches. It remembers the URL as the pending list request,
+     * marks it as an ordinary request rather than a reload, shows the progress dialog and sends
+     * the request under GetInfoKey, so responseSuccess or responseError will dismiss the dialog.
      */
     private void getInfo(String url) {
+        pendingListUrl = url;
+        reloadingList = false;
         progressDialog.show();
         iRequest.getStringRequest(url, GetInfoKey);
     }
@@ -453,12 +472,30 @@
                 // the previous rows stay on screen.
                 JSONObject jo = new JSONObject(content);
                 JSONArray ja = jo.getJSONArray("shujustrx");
+                boolean wasReload = reloadingList;
+                reloadingList = false;
+                // A reload whose page came back empty, for example because the sign-off removed
+                // the only rows on the last page, asks for the first page of the same query
+                // instead. The first-page URL still belongs to the list being reloaded, and that
+                // request is not a reload, so an empty first page is shown as empty.
+                if (ja.length() < 1 && wasReload && shouYeUrl.length() > 1 && !shouYeUrl.equals(pendingListUrl)) {
+                    getInfo(shouYeUrl);
+                    return;
+                }
                 // The list is emptied before the count is checked. An empty result therefore
-                // clears the rows and the summary text, but keeps the old paging URLs.
+                // clears the rows, the summary text and the paging URLs.
                 list.clear();
                 if (ja.length() < 1) {
                     CustomToast.showToast(this, "没有查到数据", Toast.LENGTH_SHORT);
                     infoTv.setText("");
+                    listInfo = "";
+                    // The paging URLs belonged to the previous query, so they are dropped to keep
+                    // the page buttons from fetching its pages under this empty result.
+                    shouYeUrl = "";
+                    shangYeUrl = "";
+                    xiaYeUrl = "";
+                    moYeUrl = "";
+                    shownListUrl = "";
                     adapter.notifyDataSetChanged();
                 } else {
                     for (int i = 0; i < ja.length(); i++) {
@@ -497,8 +534,10 @@
                             "  到站余款：" + sumjo.getString("dzyk") + "元";
                     listInfo=info;
                     infoTv.setText(info);
-                    // The input is cleared after a successful search, so a later getListData call
-                    // sends an empty cxnr.
+                    // The rows on screen now come from the pending request, so a reload resends it.
+                    shownListUrl = pendingListUrl;
+                    // The input is cleared after a successful search. getListData does not read
+                    // it, because it resends the stored URL with the cxnr that was searched.
                     inputEt.setText("");
                 }
             } catch (JSONException e) {
@@ -577,24 +616,16 @@
     }
 
     /**
-     * Rebuilds the same URL as the search button from the current filters. Precondition: the query
-     * fields must already be loaded, because typeIdArr is indexed by the selected position without
-     * the range check that onClick performs.
+     * Asks again for the list page now on screen, after a sign-off has changed it. The stored URL
+     * is resent unchanged, so the query text that was cleared from the input, the filters it was
+     * sent with and the page all stay the same even if the fields were changed since. Nothing is
+     * sent while no rows have been shown.
      */
     private void getListData() {
-        String shourqStart = startDateEt.getText().toString().trim();
-        if (shourqStart.contains("日期")) shourqStart = "";
-        String shourqEnd = endDateEt.getText().toString().trim();
-        if (shourqEnd.contains("日期")) shourqEnd = "";
-        String typeId = typeIdArr.get(typeSp.getSelectedItemPosition());
-        String sfqs="";
-        if (qianshouTypeSp.getSelectedItemPosition()>0){
-            sfqs=""+(qianshouTypeSp.getSelectedItemPosition()-1);
-        }
-        String url = UrlConfig.getRemoteIp(this) + "/danji/android_get.asp?" +
-                UrlConfig.getUserBaseUrl(this) + "&shrq1=" + shourqStart + "&shrq2=" + shourqEnd + "&cxzd=" + typeId + "&cxnr=" + Uri.encode(inputEt.getText().toString().trim()) + "" +
-                "&x=shls&leixing=2&act=ydcx&sfqs="+sfqs+"&riqileixing="+riqiTypeSp.getSelectedItemPosition();
-        getInfo(url);
+        if (shownListUrl.length() < 1) return;
+        getInfo(shownListUrl);
+        // Set after getInfo, which clears the flag for every other request.
+        reloadingList = true;
     }
 
     /**
